The feed screen gives no trace of which path it took. When the shared fonts are missing it silently redirects to the splash screen. When there is no connection it just shows a dialog, and when there is one it quietly starts loading the feed. When the notification count is null, initialisation fails with a bare NullPointerException that gives no context.

Support and development need log output that shows:
- why the screen redirected,
- what network state was seen,
- which branch was taken,
- what the notification state was,
- whether the icon fonts were available,
- that the back key is deliberately ignored.

Nothing the user sees should change.

The activity currently makes several decisions without writing anything to the log. In onCreate, a null SplashScreen.montserratFont sends the user to SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Otherwise it calls initViews and then checkNetwork. checkNetwork stores the ConnectivityManager, the active NetworkInfo and a derived isConnected flag into static fields on SplashScreen. It then either shows NoConnectionDialog or runs new FeedLoadTask(this).execute(). None of these branches leaves a trace. Someone debugging a blank feed cannot tell from logcat which of these happened.

The most common reason this screen redirects is probably that the process was recreated and the static fonts on SplashScreen were lost. Only montserratFont is checked, though. initViews then uses faSolidFont and faRegularFont without any check. If either is null, setTypeface(null) probably falls back to the default typeface and the icon glyphs render as garbage, again without a trace. I do not want to add a new redirect condition here, because that would change behaviour. I only want to warn when either icon font is null, so the cause shows up next to the symptom.

The notification branch is the sharpest gap. The comment already says notificationCount must be non-null, and SplashScreen.notificationCount.equals("0") throws if it is not. I am not going to change that contract; a guard that skips the check would hide a real initialisation bug elsewhere. Instead I log an error just before the call when the value is null, so the crash has a named cause beside it. When the value is present, I log it at debug level. When it is "0", I also log that the regular font was chosen. The comment above the check gets a short clause saying a null value is logged before the check throws, so it stays accurate.

For the network check, I want to record what the platform actually reported, not just the boolean. When networkInfo is null I log at info level that there is no active network. Otherwise I log getTypeName(), getState() and the computed isConnected value at debug level. These are plain NetworkInfo accessors on the same deprecated class the code already calls isConnectedOrConnecting on, so no new dependency is needed. Each of the two outcomes then gets its own line: one for showing NoConnectionDialog and one for starting FeedLoadTask. FeedLoadTask receives this activity, so a log line right before it runs helps link later task failures back to this screen.

In the redirect branch of onCreate, I log a warning that the shared fonts were not loaded. The message includes whether savedInstanceState was non-null, because that is the cheapest hint about whether the system restored the activity. The activity is not finished after startActivity. I leave that as it is, since finishing would change navigation. The normal path gets a debug line before initViews.

onBackPressed is deliberately empty, and that regularly looks like a bug to whoever meets it. I replace the //Empty Body comment with a debug log that says the back key is ignored on the feed screen. Back presses still do nothing else: no finish() and no super call. Because the method now has a body, I update the javadoc to say only a debug line is written.

To keep the output filterable I add a private static final TAG constant named "Akis2" and import android.util.Log. A private constant cannot collide with anything callers use. FeedLoadTask holds an Akis2 reference and Bagis builds an Intent for Akis2.class. Neither touches anything that changes here, and checkNetwork stays public with the same signature.

I considered a general lifecycle logging sweep, with onResume, onPause and so on. I prefer logging only the decision points this class actually owns, because those are what a reader of the log needs to rebuild what happened. I also considered wrapping FeedLoadTask in a try/catch to log failures. That would swallow exceptions that currently crash, which is a behaviour change, so I leave it out.

Two concrete runs. First, a warm start with fonts loaded, Wi-Fi connected and notificationCount "3". Today the screen shows the solid bell and starts the feed task silently. Afterwards the same thing happens, and the log shows "onCreate: shared fonts present, building feed screen", then "initViews: notificationCount=3", then a checkNetwork line with the Wi-Fi type, state CONNECTED and isConnected=true, then "checkNetwork: connected, starting FeedLoadTask". Second, a restored activity after process death, with montserratFont null. Today it silently starts SplashScreen. Afterwards it does the same, but the log shows a warning that the fonts are missing, with savedInstanceState=true. If instead notificationCount were null, the app would still throw from equals, but the preceding error line would name the null field.

A test should confirm that each branch still behaves as before. Specifically:
- The dialog appears when there is no network.
- The task starts when there is a network.
- The redirect intent keeps both flags.
- Back presses still do nothing.
- A null notificationCount still throws as before rather than being masked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import app.task.FeedLoadTask;
 
 public class Akis2 extends AppCompatActivity {
+
+    private static final String TAG = "Akis2";
 
     private TextView menuButton;
     private TextView homeButton;
@@ -56,10 +59,21 @@
         notificationsView.setTypeface(SplashScreen.faSolidFont);
         chatsView.setTypeface(SplashScreen.faSolidFont);
 
-        // notificationCount must be non-null here; the value "0" switches the notifications icon to the
-        // regular font.
+        if (SplashScreen.faSolidFont == null || SplashScreen.faRegularFont == null) {
+            Log.w(TAG, "initViews: icon fonts missing (faSolidFont=" + SplashScreen.faSolidFont
+                    + ", faRegularFont=" + SplashScreen.faRegularFont + "); icons use the default typeface");
+        }
+
+        // notificationCount must be non-null here; a null value is logged before the check below throws.
+        // The value "0" switches the notifications icon to the regular font.
+        if (SplashScreen.notificationCount == null) {
+            Log.e(TAG, "initViews: SplashScreen.notificationCount is null; the check below will throw");
+        } else {
+            Log.d(TAG, "initViews: notificationCount=" + SplashScreen.notificationCount);
+        }
         if (SplashScreen.notificationCount.equals("0")) {
             notificationsView.setTypeface(SplashScreen.faRegularFont);
+            Log.d(TAG, "initViews: no notifications, using faRegularFont for the notifications icon");
         }
     }
 
@@ -70,6 +84,8 @@
         setContentView(R.layout.akis);
 
         if (SplashScreen.montserratFont == null) {
+            Log.w(TAG, "onCreate: shared fonts not loaded, redirecting to SplashScreen (savedInstanceState="
+                    + (savedInstanceState != null) + ")");
             Intent splashScreenIntent = new Intent(getApplicationContext(), SplashScreen.class);
 
             splashScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,6 +94,7 @@
             startActivity(splashScreenIntent);
 
         } else {
+            Log.d(TAG, "onCreate: shared fonts present, building feed screen");
             initViews();
             checkNetwork();
         }
@@ -94,21 +111,31 @@
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
 
+        if (SplashScreen.networkInfo == null) {
+            Log.i(TAG, "checkNetwork: no active network");
+        } else {
+            Log.d(TAG, "checkNetwork: type=" + SplashScreen.networkInfo.getTypeName()
+                    + ", state=" + SplashScreen.networkInfo.getState()
+                    + ", isConnected=" + SplashScreen.isConnected);
+        }
+
         if (!SplashScreen.isConnected) {
+            Log.i(TAG, "checkNetwork: not connected, showing NoConnectionDialog");
             NoConnectionDialog connectionDialog = new NoConnectionDialog(this);
             connectionDialog.show();
         } else {
+            Log.d(TAG, "checkNetwork: connected, starting FeedLoadTask");
             new FeedLoadTask(this).execute();
         }
     }
 
 
     /**
-     * Overridden with no body, so the system back key neither finishes this screen nor navigates
-     * anywhere.
+     * Overridden so the system back key neither finishes this screen nor navigates anywhere. Only a
+     * debug log line is written.
      */
     @Override
     public void onBackPressed() {
-        //Empty Body
+        Log.d(TAG, "onBackPressed: ignored on the feed screen");
     }
 }
